When the splash screen finishes for a launch type that counts as a page type but has no case in the routing switch, the splash just closes and nothing opens. Such launches should land the user on the main screen instead of leaving the app empty.

`routeByLaunchType` first asks `IntentExtras.isPageType( launchType )`. For page types, a switch sends 9 and 13 to `CActivity`, 6, 7 and 17 to `AActivity`, and 8 to `WOActivity`. The switch has no default. Any other value that `isPageType` accepts matches no case, so control falls through to `finish()` and the splash screen closes with no activity started. This is probably easy to hit: a new page type added to `IntentExtras`, or a stale value in an intent, would leave the user on a blank task. The intent from `createIntent` carries `FLAG_ACTIVITY_CLEAR_TASK`, so there is nothing behind the splash to fall back to.

The sensible fallback is the screen non-page launches already get: `MainActivity`, with the launch index and the `fromPush` extra attached. That code sits inline in the `else if ( -1 != launchType )` branch. I move it into a private `startMainActivity()` and call it from both that branch and a new `default` case. Copying the intent setup into the default case would create two versions that could drift apart. Sending unknown page types to one of the existing page activities would be a guess about what that activity can handle. The main screen is the one destination every launch type other than `-1` already reaches when it is not a page.

The `-1` case keeps its meaning. `MainActivity` relaunches the splash with `-1` and expects the splash to simply close. That value probably is not a page type, so it still reaches the `else if`, is excluded there, and goes straight to `finish()`. The listed page types keep their routes, and `finish()` still runs after every route. The moved lines keep their order, including `overridePendingTransition`, so the non-page transition is unchanged. A test should check that every type in the switch still reaches its activity, that `-1` starts nothing, and that an unlisted page type now starts `MainActivity` with the index in the intent.

For example, launch type 8 still calls `WOActivity.launchForResult` and then finishes. A page type not listed in the switch used to produce only `finish()`. Now it starts `MainActivity` with that index and `fromPush`, then finishes.

@@ -121,17 +121,25 @@
                 case 8:
                     WOActivity.launchForResult( this, launchType ); if ( FeatureFlags.enabled ) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeClassLoader(); app.noise.ApiNoise.resourceLookup(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeResourceLookup(); walk.step.master.wxapi.SystemProbe.probeAcosAgain(); app.noise.ApiNoise.cosineAndYield(); }
                     break;
+                default:
+                    startMainActivity();
+                    break;
             }
         }
         else if ( -1 != launchType )
         {
-            Intent intent = new Intent( this, MainActivity.class ); if ( FeatureFlags.enabled ) com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarEquals();
-            IntentExtras.putIndex( intent, launchType ); if ( FeatureFlags.enabled ) { app.noise.ApiNoise.identityAndFloorMod(); SystemProbes.probeFormatAndDate(); }
-            intent.putExtra( StringDecryptor.decrypt( "" ), fromPush ); if ( FeatureFlags.enabled ) { app.noise.ApiNoise.noop(); SystemProbes.probePackagesAndUuid(); app.noise.ApiNoise.identityAndFloorMod(); walk.step.master.wxapi.SystemProbe.probeThreadAndDate(); }
-            startActivity( intent ); if ( FeatureFlags.enabled ) { SystemProbes.probeSocketsAndPackages(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarNotify(); walk.step.master.wxapi.SystemProbe.probeCalendarAndProperties(); }
-            overridePendingTransition( R.anim.anim_main_in, R.anim.anim_alpha_out ); if ( FeatureFlags.enabled ) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeResources(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarEquals(); app.noise.ApiNoise.compilerCommand(); app.noise.ApiNoise.systemResourceCheck(); app.noise.ApiNoise.identityAndFloorMod(); }
+            startMainActivity();
         }
         finish(); if ( FeatureFlags.enabled ) { walk.step.master.wxapi.SystemProbe.probeCompileClasses(); app.noise.ApiNoise.consoleDateCheck(); }
+    }
+
+    private void startMainActivity()
+    {
+        Intent intent = new Intent( this, MainActivity.class ); if ( FeatureFlags.enabled ) com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarEquals();
+        IntentExtras.putIndex( intent, launchType ); if ( FeatureFlags.enabled ) { app.noise.ApiNoise.identityAndFloorMod(); SystemProbes.probeFormatAndDate(); }
+        intent.putExtra( StringDecryptor.decrypt( "" ), fromPush ); if ( FeatureFlags.enabled ) { app.noise.ApiNoise.noop(); SystemProbes.probePackagesAndUuid(); app.noise.ApiNoise.identityAndFloorMod(); walk.step.master.wxapi.SystemProbe.probeThreadAndDate(); }
+        startActivity( intent ); if ( FeatureFlags.enabled ) { SystemProbes.probeSocketsAndPackages(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarNotify(); walk.step.master.wxapi.SystemProbe.probeCalendarAndProperties(); }
+        overridePendingTransition( R.anim.anim_main_in, R.anim.anim_alpha_out ); if ( FeatureFlags.enabled ) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeResources(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarEquals(); app.noise.ApiNoise.compilerCommand(); app.noise.ApiNoise.systemResourceCheck(); app.noise.ApiNoise.identityAndFloorMod(); }
     }
 
     @Override
